The Flow bridges for account requests only cover methods whose parameters are a single map plus the two callbacks. `getCountryCodeByIP`, `getPerfectHas`, `logout`, `rongyunToken`, `getUserInfo`, `refreshUserInfo` and `login` cannot be turned into a `Flow` of `NetworkResult`, so a view model that collects flows has to fall back to raw callbacks for them. Make all of these usable through the same `asFlow` and `asSuspendResultFlow` calls, passing whatever arguments the method itself takes. Flows that work today must keep the same emissions, must still send one request per collection, and must stay open until the collector cancels.

The file offers two public ways to get a `Flow` from a callback method. `asFlow` has a receiver that takes a `Map<String?, String?>`, a plain success lambda and a failure lambda. `asSuspendResultFlow` has the same shape, except that its success lambda is `suspend`. A method with any other parameter list fits neither.

The comments in the class already admit this gap. The one above `getCountryCodeByIP` says that the method takes no parameter map and must be called directly. The one above `login` says that its Boolean first parameter keeps a reference to it from matching `asSuspendResultFlow`. `getUserInfo` has the same problem without a comment, because its first parameter is `infos: String` and not a map.

The cost falls on the calling code. One screen can collect a `NetworkResult` for a password change, but for the user info it has to write its own pair of lambdas and its own conversion into `SuccessResult` and `FailedResult`. `UnbindPhoneUseCase` shows that mix: it returns a `Flow<NetworkResult<String>>` for the old phone check, yet it calls `getCountryCodeByIP` with a lambda. That direct call has to keep compiling, so I leave the signatures of the request methods alone.

The cause is purely one of types, since the bridging itself does not depend on the parameters at all. `asFlow`, `asSuspendResultFlow` and the private `transToFlow` each contain the same `callbackFlow` body: start the request with two lambdas that call `trySend`, then wait in `awaitClose`. Only the arguments placed in front of the two lambdas differ. Three more parameter lists would mean six copies of that body, so I first move it into one private function, `resultFlow`, which receives the request as a function of the two callbacks.

With that in place, each public extension only has to say how its arguments reach the receiver. I add an `asFlow` overload without arguments, an `asFlow` overload that takes `infos: String`, and an `asSuspendResultFlow` overload that takes the Boolean and the map for `login`. I reuse the existing names because the caller then has a single rule: use `asFlow` for a plain success callback and `asSuspendResultFlow` for a suspend one, and pass what the method takes.

One alternative is to add a flow-returning member next to every request method. That would put seven more members into the class, each repeating a name that exists already, and it would create a second style beside `provider::changePwd.asFlow(params)`. Another is to let callers wrap the odd methods in a lambda that accepts a map and ignores it. That compiles, but it hides the real arguments, and in the case of `login` it hides the Boolean that decides about the session.

The overloads have to coexist with the old ones, both in Kotlin and on the JVM. The version without arguments has a two-parameter function type as its receiver, while the map version has a three-parameter one. The String version also erases to a three-parameter function type, but its own argument is a `String` and not a `Map`, so the JVM signatures remain distinct. The `login` version has a four-parameter receiver and two arguments of its own. A reference such as `provider::changePwd` has exactly one type, so it can still only match the map overload.

The suspend variants need a little care. `resultFlow` hands out a plain `(T) -> Unit`, whereas `fixBindPhone` and `login` expect a `suspend` lambda. I do not rely on the compiler converting a function value to a suspend type, since that depends on the language version. A small lambda, `{ result -> onSuccess(result) }`, is itself a suspend lambda in that position and works regardless. It still never suspends, because all it reaches is `trySend`. The comment above `asSuspendResultFlow` says that the lambda only calls `trySend`, so I reword it to describe the forwarding.

Take `provider::logout.asFlow()` as an example. Under the present lines it does not compile, because the receiver type wants a map as its first parameter and `logout` has only the two callbacks. Under the new lines `T` is inferred as `String`. If the success callback delivers "ok", the collector gets `SuccessResult("ok")`, and if the failure callback fires, it gets `FailedResult` with that throwable. `provider::getUserInfo.asFlow("avatar")` goes the same way: it is rejected now, and afterwards it passes "avatar" on as `infos` and emits a `SuccessResult` holding a `UserInfo`.

For a method that already works, nothing should change. With `provider::changePwd.asFlow(params)` and a success value of "done", today's body calls `invoke` with `params` and emits `SuccessResult("done")`. Afterwards `resultFlow` runs a lambda that calls `invoke` with the same `params` and the same kind of `trySend` lambda, so the emission is identical. The request is still sent inside `callbackFlow`, which means at collection and once for each collection.

That coldness matters most for `login`. With `provider::login.asSuspendResultFlow(true, params)`, building the flow calls nothing. The session can be wiped only when the flow is collected, and a second collection runs `login` with `true` again. This follows from treating every request alike, but it could surprise someone who retries by collecting again, so I state it in the comment on the overload and at `login` itself.

I deliberately leave two limits as they are. A flow does not complete after its result but stays in `awaitClose` until the collector cancels. Ending it after one value would suddenly run any code that follows an existing `collect`, which is a change nobody has asked for. In addition, a request that is skipped because its service or call is null still emits nothing. The extensions cannot detect that, because the request methods return `Unit`. Both points are documented in the body today, and I carry those comments over into `resultFlow`, where they now apply to every overload.

Some comments become false and have to follow the code. The one at `getCountryCodeByIP` should point to the `asFlow` call without arguments, and the one at `login` to the new overload. I also add a short remark at `getUserInfo`, since a String parameter gives no hint that a flow form exists, and I extend the header of the file to name the parameter lists that are covered. `transToFlow` keeps its signature and its behaviour and merely delegates to the shared function.

Tests can do without the network, because the extensions accept any function of the right shape. For each overload, a fake that records its arguments and calls one of the two callbacks should show that the arguments arrive unchanged and that exactly one `SuccessResult` or `FailedResult` is emitted. A fake that counts its calls should stay at 0 before collection and reach 2 after two collections. For the `login` shape, both `true` and `false` should reach the receiver as given. Finally, a check that the flow is still active after its first value would pin down that it does not complete by itself.

@@ -5,7 +5,9 @@
  * a per-endpoint callback object to RetrofitManager.performRequest. If the service or the call is
  * null, it stops without running either callback. login, fixBindPhone and verifyOldPhone also send
  * headerMap, which is rebuilt on every read, and login can first wipe the stored session. The
- * top-level extensions turn such callback methods into Flows of NetworkResult.
+ * top-level extensions turn such callback methods into Flows of NetworkResult. They have one
+ * overload for each parameter list used here: a map, nothing, an infos String, or the Boolean and
+ * map of login.
  */
 package com.belviria.common.provider
 
@@ -223,8 +225,8 @@
     }
     
     /**
-     * Takes no parameter map, so it does not fit the asFlow receiver shape and must be called
-     * directly.
+     * Takes no parameter map, so its Flow form is provider::getCountryCodeByIP.asFlow() without
+     * arguments. The same holds for getPerfectHas, logout and rongyunToken.
      */
     fun  getCountryCodeByIP(
                              onResultCallback: (LocationCode) -> Unit = {},
@@ -259,6 +261,8 @@
     }
     
     // 获取用户信息（不清除登录信息）
+    // As a Flow: provider::getUserInfo.asFlow(infos). refreshUserInfo takes the same parameters and
+    // works the same way.
     fun  getUserInfo(infos: String,
                                 onResultCallback: (UserInfo) -> Unit = {},
                                 onCallBackError: (Throwable) -> Unit = {}) {
@@ -279,8 +283,9 @@
     
     /**
      * The Boolean first parameter decides whether the stored session is wiped before sending.
-     * Because of it, a reference to login does not match the receiver shape of
-     * asSuspendResultFlow.
+     * Because of it, login has its own asSuspendResultFlow overload, which takes the Boolean ahead
+     * of the map. With that overload the wipe happens when the flow is collected, not when it is
+     * created.
      */
     fun  login(clearLoginInfo : Boolean,paramMap: Map<String?, String?>,
                                 onResultCallback: suspend (String?) -> Unit = {},
@@ -536,21 +541,19 @@
 }
 
 /**
- * Turns a callback request method into a Flow. For example, provider::changePwd.asFlow(params)
- * sends the request when collected and emits SuccessResult with the String or FailedResult with
- * the error. The receiver must take exactly a nullable-keyed map, a plain success lambda and a
- * failure lambda.
- */
-fun <T> ((paramMap: Map<String?, String?>,
-          onSuccess: ((t: T) -> Unit),
-          onFail: ((e: Throwable) -> Unit)) -> Unit
-).asFlow(paramMap: Map<String?, String?>): Flow<NetworkResult<T>> {
-    // callbackFlow is cold: each collection runs invoke again, so collecting twice sends two
+ * Shared bridge behind all the flow functions below. It hands request a success lambda and a
+ * failure lambda, and emits whatever they receive as SuccessResult or FailedResult. The callers
+ * only decide which arguments go in front of the two lambdas.
+ */
+private fun <T> resultFlow(
+    request: (onSuccess: ((t: T) -> Unit), onFail: ((e: Throwable) -> Unit)) -> Unit
+): Flow<NetworkResult<T>> {
+    // callbackFlow is cold: each collection runs request again, so collecting twice sends two
     // requests.
     return callbackFlow {
         // trySend does not suspend, so these plain lambdas can call it from whatever thread
         // delivers the result.
-        invoke(paramMap, { result -> trySend(NetworkResult.SuccessResult(result)) },
+        request({ result -> trySend(NetworkResult.SuccessResult(result)) },
             { error -> trySend(NetworkResult.FailedResult(error)) })
         // Keeps the flow open after a result until the collector cancels, because the flow never
         // completes on its own. If the request was skipped because a service or call was null,
@@ -560,17 +563,66 @@
 }
 
 /**
+ * Turns a callback request method into a Flow. For example, provider::changePwd.asFlow(params)
+ * sends the request when collected and emits SuccessResult with the String or FailedResult with
+ * the error. The receiver must take exactly a nullable-keyed map, a plain success lambda and a
+ * failure lambda.
+ */
+fun <T> ((paramMap: Map<String?, String?>,
+          onSuccess: ((t: T) -> Unit),
+          onFail: ((e: Throwable) -> Unit)) -> Unit
+).asFlow(paramMap: Map<String?, String?>): Flow<NetworkResult<T>> {
+    return resultFlow { onSuccess, onFail -> invoke(paramMap, onSuccess, onFail) }
+}
+
+/**
+ * Variant for request methods that take nothing but the two callbacks: getCountryCodeByIP,
+ * getPerfectHas, logout and rongyunToken. For example, provider::logout.asFlow() sends the
+ * request each time it is collected.
+ */
+fun <T> ((onSuccess: ((t: T) -> Unit),
+          onFail: ((e: Throwable) -> Unit)) -> Unit
+).asFlow(): Flow<NetworkResult<T>> {
+    return resultFlow { onSuccess, onFail -> invoke(onSuccess, onFail) }
+}
+
+/**
+ * Variant for request methods whose only argument is the infos String: getUserInfo and
+ * refreshUserInfo. infos is passed on unchanged.
+ */
+fun <T> ((infos: String,
+          onSuccess: ((t: T) -> Unit),
+          onFail: ((e: Throwable) -> Unit)) -> Unit
+).asFlow(infos: String): Flow<NetworkResult<T>> {
+    return resultFlow { onSuccess, onFail -> invoke(infos, onSuccess, onFail) }
+}
+
+/**
  * Same bridge for methods whose success callback is suspend, such as fixBindPhone. The lambda
- * passed in only calls trySend, so it never actually suspends.
+ * passed in only forwards to the plain callback of resultFlow, so it never actually suspends.
  */
 fun <T> ((paramMap: Map<String?, String?>,
           onSuccess: (suspend (t: T) -> Unit),
           onFail: ((e: Throwable) -> Unit)) -> Unit
 ).asSuspendResultFlow(paramMap: Map<String?, String?>): Flow<NetworkResult<T>> {
-    return callbackFlow {
-        invoke(paramMap, { result -> trySend(NetworkResult.SuccessResult(result)) },
-            { error -> trySend(NetworkResult.FailedResult(error)) })
-        awaitClose()
+    return resultFlow { onSuccess, onFail ->
+        invoke(paramMap, { result -> onSuccess(result) }, onFail)
+    }
+}
+
+/**
+ * Variant for login, e.g. provider::login.asSuspendResultFlow(true, params). Nothing runs until
+ * the flow is collected. Each collection calls login again with the same clearLoginInfo, so
+ * collecting a second time with true can wipe the stored session a second time.
+ */
+fun <T> ((clearLoginInfo: Boolean,
+          paramMap: Map<String?, String?>,
+          onSuccess: (suspend (t: T) -> Unit),
+          onFail: ((e: Throwable) -> Unit)) -> Unit
+).asSuspendResultFlow(clearLoginInfo: Boolean,
+                      paramMap: Map<String?, String?>): Flow<NetworkResult<T>> {
+    return resultFlow { onSuccess, onFail ->
+        invoke(clearLoginInfo, paramMap, { result -> onSuccess(result) }, onFail)
     }
 }
 
@@ -582,12 +634,7 @@
                                       onSuccess: ((t: T) -> Unit),
                                       onFail: ((e: Throwable) -> Unit)) -> Unit): (paramMap: Map<String, String>) -> Flow<NetworkResult<T>> {
     return { paramMap ->
-        callbackFlow {
-            apiCall(paramMap, { result -> trySend(NetworkResult.SuccessResult(result)) },
-                { error -> trySend(NetworkResult.FailedResult(error)) })
-
-            // As in asFlow, the flow stays open until its collector cancels.
-            awaitClose()
-        }
-    }
-}
+        // As in asFlow, the flow stays open until its collector cancels.
+        resultFlow { onSuccess, onFail -> apiCall(paramMap, onSuccess, onFail) }
+    }
+}
